A data type can be shown by its display name, but nothing turns that name back into the type, so code holding the text must repeat the names itself. Provide a case-insensitive lookup by display name, with Unknown for anything unrecognised, including null.

Each constant has a display name through toString, for example "Undefined Grid Type" for UNDEFINED_GRID, but that text only travels outwards. The numeric code passed to each constructor, such as 400 for UNDEFINED_GRID, does not help someone who holds only the name. Elsewhere in the program, stored properties are matched on a "DataType" key, so a textual type is probably at hand there; whether those values use these exact display names still has to be checked before any such caller switches over.

I want the lookup to reuse toString and not carry a second table of strings. A parallel chain of comparisons would fit the style of the class, but each name would then live in two places and could drift apart. Walking over the constants and comparing each one's own display name keeps a single source. That needs a list of the constants, and it has to be declared after the last of them, because static fields initialise in textual order and an earlier array would capture nulls. The list stays private so nobody outside can alter it.

Going by name also avoids an ambiguity that codes have: LON_LAT cannot be reached by its code, but its name is distinct. Unrecognised text gives UNKNOWN and raises no exception. Null ends the same way, because equalsIgnoreCase returns false for a null argument. I ignore case but do not trim, so surrounding spaces make a name unrecognised.

Today, getting from "undefined grid type" to a constant means writing the comparison by hand; with the lookup it gives UNDEFINED_GRID, while "Grid" gives UNKNOWN. A test should pin down that every public constant comes back from its own toString, that a differently cased name still matches, and that null and unfamiliar text yield UNKNOWN. The round trip matters most, since a constant added later but left out of the list would silently resolve to UNKNOWN.

@@ -52,6 +52,15 @@
     public static final DataType UNDEFINED_GRID = new DataType(nextOrdinal++, 400);
 
     public static final DataType UNKNOWN = new DataType(nextOrdinal++, 0);
+
+    /**
+     * Every constant, searched by fromName. Must stay below the constants, because static
+     * fields are initialized in textual order.
+     */
+    private static final DataType[] ALL = {
+        ALBERS, HRAP, IRREGULAR_TIME_SERIES, IRREGULAR_TIME_PATTERN, LON_LAT, PAIRED,
+        REGULAR_TIME_SERIES, REGULAR_TIME_PATTERN, SINGLE_VALUE, TEXT, UNDEFINED_GRID, UNKNOWN
+    };
 
     /**
      * A private constructor so that only
@@ -171,4 +180,17 @@
         }
         return result;
     }
+
+    /**
+     * fromName - Obtain the DataType instance by its display name, ignoring case.
+     * Unlike fromCode, this can yield LON_LAT. Any other text, or null, gives UNKNOWN.
+     */
+    public static DataType fromName(String name) {
+        for (DataType type : ALL) {
+            if (type.toString().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 }
